When channel search is switched on, the search repository built here always gets the same two content types, EPG and CHANNEL. A component that wants channel search over channels only, or the two in another order, has no way to ask for it.

Let whoever sets up the search provider choose those content types. Keep the chosen order and count a repeated type once. Refuse a missing or empty selection, or one with a null in it, at setup. Existing callers must compile and still get EPG and CHANNEL, and with channel search off the repository must still get no types.

The content types for search are decided in one expression, inside the call that constructs SearchRepository. If configProvider.isChannelSearchEnabled() is true, the repository gets a list made on the spot from ContentType.EPG and ContentType.CHANNEL; otherwise it gets EmptyList.INSTANCE. The flag comes from configuration, but the list is a literal, so the only choice today is both types or none.

The cause is that nothing carries a selection from the place where the provider is set up to the place where the repository is built. The constructor that gives id 2 takes the owner, four sources and a ProviderTag, and the tag is not even stored. So the selection has to become part of the provider's state, supplied at construction like the owner and the sources, and the expression has to read it instead of spelling out two constants.

The shape of the new constructor is constrained by the one that exists. The remote component already creates this provider with the module, four providers and a bare null in the last position. If I add another six-argument overload that ends in a list, that null fits both the tag and the list, and neither type is more specific than the other, so the call stops compiling. Keeping the tag and putting the list after it gives seven arguments, which no present call can match by accident.

I consider a fifth Provider for the types, read whenever a repository is built. It would allow the selection to change at run time, but the run-time switch is already there in the config flag, and which types a component searches looks like a wiring decision. A plain list is enough, and it leaves the existing sequence of source calls and null checks in the builder alone. Putting the types on ConfigProvider is the other candidate, but that type lives elsewhere and would force its implementers to change.

The six-argument constructor should delegate to the longer one with EPG and CHANNEL, in that order. The default then sits in one place, and the builder needs no fallback for an absent selection. The remaining two constructors, for ids 0 and 1, have to assign the new final field as well; an empty list is the honest value there, since neither of those ids uses it, and it spares anyone who reads the public field a null.

A list handed in by a caller can change after the fact. If I stored the reference, adding to the caller's list later would silently alter what the next repository receives. So the provider keeps its own copy and wraps it as unmodifiable. There is one small difference on the default path: the two-element list is now made once per provider and shared by the repositories it builds with channel search on, where today each such build makes a new one. Being read-only makes that sharing safe. A repository that tried to modify its list would probably already fail when channel search is off, as it gets Kotlin's empty list then.

An empty selection needs a decision. Accepting it would mean that channel search on and channel search off hand over the same thing, an empty list, and the flag would quietly lose its effect. That is much more likely a wiring mistake than a wish, so I refuse it with an IllegalArgumentException. A null list or a null element goes through Intrinsics.checkNotNullParameter, the check the builder already applies to its values. All of these fail while the provider is being constructed, close to the mistake, not when somebody first asks for a repository.

Repeated types are harmless to drop and awkward to keep. Whether SearchRepository copes with the same type twice still has to be checked, and I would sooner not depend on it. The copy therefore takes each type at its first position and skips later repeats. A linear contains check is fine for a list this short, and it preserves the order, which may well matter to the repository.

Take a component that wants only CHANNEL. Under the present lines it cannot say so: with the flag on, the repository gets EPG and CHANNEL. With the new constructor and a list holding just CHANNEL, the flag on gives exactly CHANNEL, and the flag off gives EmptyList.INSTANCE as before. A selection of CHANNEL, EPG, CHANNEL becomes CHANNEL, EPG. The remote component's call with the trailing null still ends up with EPG, CHANNEL when the flag is on.

The config flag must stay the master switch. Choosing types says what channel search covers once it is enabled; it must not enable it. Keeping the conditional and changing only its first branch guarantees that, and the channels filter is still passed as configProvider::getChannelsFilter, bound to the same config object.

Several comments need to follow. The class comment says id 2 belongs to the one constructor with a trailing ProviderTag, which stops being true once two constructors take the tag and one of them ends in a list. The constructor's own comment should name its default types. The comment above the repository call states that EPG and CHANNEL are always what is passed with channel search on, and it also refers to EmptyList.EMPTY while the code uses INSTANCE, so I correct that name when I rewrite it.

A test should pin the default first: six arguments with a null tag, flag on, gives EPG then CHANNEL. Then a custom selection with the flag on and off, the order and the dropped repeat, and a caller's list changed after construction with no effect on the provider. The three refusals, for a null list, an empty list and a null element, should be asserted at construction, without touching any source. The new field is public like its neighbours, so most of this can be checked without looking inside SearchRepository; the flag cases need a look at what the repository receives.

@@ -11,6 +11,9 @@
 
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.rt.video.app.analytic.events.AnalyticEventHelper;
@@ -49,12 +52,18 @@
 
 /**
  * The constructor used fixes id: 0 for the Intrinsics overload, 1 for the AppRouter one, 2 for the
- * one with a trailing ProviderTag. The four sources mean different things for each id.
+ * two that take a ProviderTag. The four sources mean different things for each id. Only id 2 uses
+ * channelSearchTypes.
  */
 public final class ViewModelProvider implements Provider {
    public final int id;
    public final Object owner;
    /**
+    * The content types the search repository gets while channel search is on. Read-only, without
+    * repeats and never empty for id 2; always empty for ids 0 and 1, which do not use it.
+    */
+   public final List<ContentType> channelSearchTypes;
+   /**
     * The type arguments fit id 0 only. Ids 1 and 2 cast the values to other types, so a mismatched
     * source throws ClassCastException inside get.
     */
@@ -65,6 +74,7 @@
 
    public ViewModelProvider(modules.AppModule owner, Provider firstSource, Provider secondSource, Provider thirdSource, Provider fourthSource) {
       this.id = 0;
+      this.channelSearchTypes = Collections.emptyList();
       this.owner = owner;
       this.firstSource = firstSource;
       this.secondSource = secondSource;
@@ -74,6 +84,7 @@
 
    public ViewModelProvider(AppRouter owner, Provider firstSource, Provider secondSource, Provider thirdSource, Provider fourthSource) {
       this.id = 1;
+      this.channelSearchTypes = Collections.emptyList();
       this.owner = owner;
       this.firstSource = firstSource;
       this.secondSource = secondSource;
@@ -82,10 +93,26 @@
    }
 
    /**
-    * The ProviderTag argument only selects this overload, giving id 2; it is not stored.
+    * Gives id 2 with EPG and CHANNEL as the channel search types. The ProviderTag argument only
+    * selects this overload; it is not stored.
     */
    public ViewModelProvider(modules.AppModule owner, Provider firstSource, Provider secondSource, Provider thirdSource, Provider fourthSource, ProviderTag tag) {
+      this(owner, firstSource, secondSource, thirdSource, fourthSource, tag,
+            CoreUtilsKt.listOf(new ContentType[]{ContentType.EPG, ContentType.CHANNEL}));
+   }
+
+   /**
+    * Gives id 2 with the channel search types chosen by the caller. They are passed to the
+    * repository in the given order, and only while the config has channel search on.
+    *
+    * The list is copied and checked here, so a null list, a null element or an empty list throws
+    * from the constructor and not from get. The ProviderTag argument is not stored; it stays in
+    * the signature because a six-argument overload ending in a list would make a call with a
+    * trailing null ambiguous.
+    */
+   public ViewModelProvider(modules.AppModule owner, Provider firstSource, Provider secondSource, Provider thirdSource, Provider fourthSource, ProviderTag tag, List<ContentType> channelSearchTypes) {
       this.id = 2;
+      this.channelSearchTypes = copySearchTypes(channelSearchTypes);
       this.owner = owner;
       this.firstSource = firstSource;
       this.secondSource = secondSource;
@@ -162,9 +189,30 @@
       Intrinsics.checkNotNullParameter(memoryPolicyHelper, "memoryPolicyHelper");
       Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
       Intrinsics.checkNotNullParameter(configProvider, "configProvider");
-      // With channel search on, the repository gets the EPG and CHANNEL content types. With it
-      // off, it gets EmptyList.EMPTY.
+      // With channel search on, the repository gets channelSearchTypes, which is EPG and CHANNEL
+      // unless the constructor was given other types. With it off, it gets EmptyList.INSTANCE, so
+      // choosing types never switches channel search on.
       return new SearchRepository(cacheManager, api, memoryPolicyHelper,
-            configProvider.isChannelSearchEnabled() ? CoreUtilsKt.listOf(new ContentType[]{ContentType.EPG, ContentType.CHANNEL}) : EmptyList.INSTANCE, configProvider::getChannelsFilter);
+            configProvider.isChannelSearchEnabled() ? this.channelSearchTypes : EmptyList.INSTANCE, configProvider::getChannelsFilter);
+   }
+
+   /**
+    * Returns a read-only copy, so later changes to the caller's list do not reach the repositories.
+    * A repeated type is kept at its first position only. An empty list is refused because channel
+    * search would then give the repository the same types switched on as switched off.
+    */
+   private static List<ContentType> copySearchTypes(List<ContentType> types) {
+      Intrinsics.checkNotNullParameter(types, "channelSearchTypes");
+      List<ContentType> copy = new ArrayList<>(types.size());
+      for (ContentType type : types) {
+         Intrinsics.checkNotNullParameter(type, "channelSearchTypes element");
+         if (!copy.contains(type)) {
+            copy.add(type);
+         }
+      }
+      if (copy.isEmpty()) {
+         throw new IllegalArgumentException("channelSearchTypes must not be empty");
+      }
+      return Collections.unmodifiableList(copy);
    }
 }
